The receiver only tells its listener when the device goes from having no network to having one, or back. If the active network switches type while the device stays online, for example from Wi-Fi to mobile data, nothing is reported. The public isChangeNetType() exists but always returns false. Callers that care about metered data or changed addresses have no way to learn of such a switch. Callers should be able to opt in to hearing about it and tell it apart from a plain reconnect. Behaviour with the option off must not change.

Today onReceive keeps one piece of state, the static isConnected flag, and calls changeNetwork only when that flag flips. On Lollipop and above it reads the state from manager.getActiveNetworkInfo(). The branch comment already admits the gap: losing one network while another stays active keeps isConnected true and reports nothing. The pre-Lollipop branch has the same blind spot. A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY false while isConnected is already true matches neither branch and is dropped, even though such broadcasts are exactly what the system sends on a hand-over.

There is also the isChangeNetType field and its public getter. Nothing in the file ever assigns the field, so the getter always returns false. That reads like a feature that was planned and never wired up. It is the natural place to tell a listener why it is being notified, so I want to give the field a real meaning instead of adding a parallel flag.

The listener type OnChangeNetworkListener is defined elsewhere and takes only a NetworkInfo.State. I must not change its signature, because MainActivity passes its own onChangeNetworkListener to setOnChangeNetworkListener. A type switch therefore has to arrive as another NetworkInfo.State.CONNECTED call. isChangeNetType() returns true when that call comes from a switch and false when it comes from a real reconnect. A listener that ignores the getter just sees an extra CONNECTED. That is why the new behaviour must be opt-in. With it off, existing callers get exactly the callbacks they get today. I add an instance field mReportNetTypeChange, false by default, with setReportNetTypeChange and isReportNetTypeChange. It is per instance like the listener, because it is a question of what this listener wants to hear.

To spot a switch I need the type that was active at the last check. It lives in a static lastNetType, static for the same reason isConnected is: the connection state is shared by every instance and survives unBind. For "no known type" I use a public NO_NET_TYPE of -1. ConnectivityManager's own TYPE_NONE is not public API, and -1 never clashes with a real TYPE_ constant. A static getActiveNetType() exposes the value next to isConnected(), so a listener can read the new type inside its CONNECTED callback.

The comparison goes into a private checkNetTypeChange(NetworkInfo). It does nothing for a null info. If the type equals lastNetType it also returns. Otherwise it records the new type, and only if the previous type was known and reporting is on does it set isChangeNetType to true and call changeNetwork(CONNECTED). lastNetType is updated even when reporting is off, so getActiveNetType() stays accurate, and turning the option on later does not fire for a switch that happened long ago. The "previous type was known" condition matters on the old path. There the active info can briefly be null at the moment of connecting, and I do not want the first real type seen afterwards to count as a switch.

Both plain transitions also have to maintain the new state. On connect, isChangeNetType is set to false and lastNetType to the type of the network just found, before the listener runs. On disconnect, isChangeNetType goes to false and lastNetType back to NO_NET_TYPE. So a disconnect followed by a reconnect on another type is a plain CONNECTED, not a switch. That way isChangeNetType always describes the most recent notification.

On the Lollipop path the new branch is a third else-if taken when isConnected is true. Given the two branches before it, that means the active info is non-null and connected or connecting, so it can be handed straight to checkNetTypeChange. On the old path the intent's extras do not carry the type in a form I want to depend on. So I read the active NetworkInfo there too, through a small static getActiveNetworkInfo(Context) helper that does the same getSystemService cast the file already uses. The connect branch records the type from it, and a new else-if for the already-connected case compares it. In that case EXTRA_NO_CONNECTIVITY is false, since the first branch would otherwise have caught it.

I considered reading the network out of onAvailable and onLost directly, since the callback receives a Network. But onAvailable fires for any matching network, including ones that never become the default. The rest of the class deliberately funnels everything through the active NetworkInfo in onReceive. Keeping the type check there keeps the two API paths symmetric and reuses the existing rebroadcast. Whether every default-network switch is followed by a callback is probably true in practice, because the old network's onLost arrives once it stops lingering. It should still be checked on a device.

A worked example on Lollipop: the device is connected on Wi-Fi, so isConnected is true and lastNetType is ConnectivityManager.TYPE_WIFI (1). Wi-Fi drops, mobile data takes over, and onLost rebroadcasts. The active info is now TYPE_MOBILE (0), connected. Under the present lines neither branch matches and nothing happens. Under the new lines with reporting off, lastNetType becomes 0 and nothing is reported. With reporting on, lastNetType becomes 0, isChangeNetType becomes true and the listener gets CONNECTED. A further broadcast while still on mobile finds type 0 equal to lastNetType and stays silent, just as repeated broadcasts are dropped today.

A pre-Lollipop example: isConnected is false and a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY. As before, isConnected becomes true and CONNECTED is sent. Now isChangeNetType is false and lastNetType holds the active type, or -1 if the active info was null. If a later broadcast finds a different known type, it is reported only when the option is on.

Some comments become false and need mending. The class header says only connected/disconnected flips are reported. The onReceive comment says losing one network keeps quiet. The example comment says a same-state broadcast matches "neither branch" and is ignored, but it now reaches the type comparison. The isChangeNetType getter gets a comment saying what it now means. unBind needs no change: the option is instance state that a caller may want to keep across a rebind, and lastNetType follows isConnected in surviving unBind.

Tests should pin down the following. With the default setting, a type switch produces no callback and isChangeNetType() stays false. With reporting on, a switch produces exactly one CONNECTED with isChangeNetType() true, and a repeat broadcast of the same type produces none. A disconnect resets lastNetType to NO_NET_TYPE, so reconnecting on another type gives a plain CONNECTED with isChangeNetType() false. On the old path, a null active info at connect time followed by a real type does not count as a switch.

@@ -4,8 +4,10 @@
  * and above it listens for its own private action and also registers a NetworkCallback whose
  * onAvailable and onLost rebroadcast that action; older versions listen for the system
  * connectivity broadcast. onReceive compares the new state with the static isConnected flag and
- * notifies only on a change, so repeated broadcasts of the same state are dropped. unBind, with
- * the same context, undoes both registrations and drops the listener.
+ * notifies only on a change, so repeated broadcasts of the same state are dropped. Optionally, a
+ * switch of the active network to another type while the device stays connected is reported too,
+ * as another CONNECTED with isChangeNetType() returning true. unBind, with the same context,
+ * undoes both registrations and drops the listener.
  */
 package com.peltafen.gpsapp.base.net;
 
@@ -22,6 +24,11 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private boolean isChangeNetType;
+    /**
+     * Whether a switch of the active network type while staying connected is reported to the
+     * listener. Off by default, so only connected/disconnected flips are reported.
+     */
+    private boolean mReportNetTypeChange;
     private OnChangeNetworkListener mListener;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
@@ -34,6 +41,15 @@
      * false, so the first broadcast that finds a connection reports CONNECTED.
      */
     private static boolean isConnected;
+    /**
+     * Value of lastNetType while no active network type is known.
+     */
+    public static final int NO_NET_TYPE = -1;
+    /**
+     * Type of the active network (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on) as last
+     * seen by onReceive, or NO_NET_TYPE. Static for the same reason as isConnected.
+     */
+    private static int lastNetType = NO_NET_TYPE;
 
     /**
      * Each call should be matched by one unBind with the same context, which removes the receiver
@@ -71,20 +87,26 @@
         String action = intent.getAction();
 
         // On this path the intent's extras are not read; the state comes from the active
-        // NetworkInfo, so losing one network while another stays active keeps isConnected true and
-        // reports nothing.
+        // NetworkInfo, so losing one network while another stays active keeps isConnected true.
+        // That is reported only if type-change reporting is on and the active type differs.
         if (isLollipop()) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
             // Example: isConnected is false and the active network is connecting, so CONNECTED is
-            // sent and the flag set; a second broadcast in the same state matches neither branch
-            // and is ignored.
+            // sent and the flag set; a second broadcast in the same state matches neither of the
+            // first two branches and only has its network type compared.
             if (!isConnected && mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
+                isChangeNetType = false;
+                lastNetType = mNetworkInfo.getType();
                 changeNetwork(NetworkInfo.State.CONNECTED);
                 isConnected = true;
             } else if (isConnected && (mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting())) {
                 isConnected = false;
+                isChangeNetType = false;
+                lastNetType = NO_NET_TYPE;
                 changeNetwork(NetworkInfo.State.DISCONNECTED);
+            } else if (isConnected) {
+                checkNetTypeChange(mNetworkInfo);
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
@@ -92,10 +114,18 @@
             // so it counts as connected.
             if (isConnected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 isConnected = false;
+                isChangeNetType = false;
+                lastNetType = NO_NET_TYPE;
                 changeNetwork(NetworkInfo.State.DISCONNECTED);
             } else if (!isConnected && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 isConnected = true;
+                isChangeNetType = false;
+                NetworkInfo info = getActiveNetworkInfo(context);
+                lastNetType = info != null ? info.getType() : NO_NET_TYPE;
                 changeNetwork(NetworkInfo.State.CONNECTED);
+            } else if (isConnected) {
+                // Still connected, but the active network may have changed type.
+                checkNetTypeChange(getActiveNetworkInfo(context));
             }
         }
     }
@@ -141,6 +171,39 @@
     }
 
     /**
+     * When enabled, a switch of the active network to another type while the device stays
+     * connected (for example Wi-Fi to mobile data) is reported as another CONNECTED, with
+     * isChangeNetType() returning true. Off by default.
+     */
+    public void setReportNetTypeChange(boolean report) {
+        mReportNetTypeChange = report;
+    }
+
+    public boolean isReportNetTypeChange() {
+        return mReportNetTypeChange;
+    }
+
+    /**
+     * Records the type of the given active network and, if it differs from a previously known
+     * type and reporting is on, notifies the listener of the switch. Does nothing for null.
+     */
+    private void checkNetTypeChange(NetworkInfo info) {
+        if (info == null) {
+            return;
+        }
+        int type = info.getType();
+        if (type == lastNetType) {
+            return;
+        }
+        boolean wasKnown = lastNetType != NO_NET_TYPE;
+        lastNetType = type;
+        if (wasKnown && mReportNetTypeChange) {
+            isChangeNetType = true;
+            changeNetwork(NetworkInfo.State.CONNECTED);
+        }
+    }
+
+    /**
      * With no listener set, state changes still update isConnected but nobody is notified.
      */
     private void changeNetwork(NetworkInfo.State type) {
@@ -149,6 +212,10 @@
         }
     }
 
+    /**
+     * True if the most recent notification was a switch of the active network type rather than a
+     * plain connect or disconnect. Only ever true while type-change reporting is enabled.
+     */
     public boolean isChangeNetType() {
         return isChangeNetType;
     }
@@ -163,4 +230,15 @@
     public static boolean isConnected() {
         return isConnected;
     }
+
+    /**
+     * Type of the active network as last seen, or NO_NET_TYPE when none is known.
+     */
+    public static int getActiveNetType() {
+        return lastNetType;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
 }
